The outgoing-call waiting screen does not survive having its view rebuilt. If the same fragment gets a second view, the wave rings never start again. The hang-up button also stays hidden for another full 4000 ms, and that wait starts over when the system recreates the fragment too. A caller who has already waited should not lose the way out.

Each new view should show its rings with the usual 500 ms stagger. The hang-up button, and with it `hangUpIfVisible`, should become available 4000 ms after the invite was first shown, however often the screen is rebuilt. A first, undisturbed showing should look as it does today.

Two timed effects run on this screen, and each is tied to the wrong lifetime. The rings run in `waveJob`, a `val` that is created once per fragment instance. The hang-up reveal runs through `hangUpRunnable`, which `initView` posts afresh with a 4000 ms delay. A fragment instance can outlive its view, so the first effect lives too long to be reused and the second forgets what has already elapsed.

The ring problem follows from how coroutine jobs work. `waveJob` is launched with `CoroutineStart.LAZY`, `initData` calls `waveJob.start()`, and `onDestroyView` calls `waveJob.cancel()`. A cancelled job is finished for good, so a later `start()` on it only returns false and runs nothing. If the same instance goes through `initData` again with a new view, the three `WaveView`s stay still and nothing reports a failure.

The hang-up problem is milder but matters more to the person calling. Every `initView` posts the runnable with the full 4000 ms, whatever time has passed since the invite appeared. `hangUpIfVisible` only acts when `iv_hang_up` is visible, so that path is blocked for the same extra time. When the system recreates the whole fragment, the new instance has a fresh `waveJob` and its rings do start, but the wait for the button still begins again.

Take a first view set up at time 0, destroyed at 2000 ms, and a second view of the same instance set up at 2500 ms. Today the second view shows no rings at all, and its button appears at about 6500 ms. With the new code the rings start at about 2500, 3000 and 3500 ms. The remaining delay is 4000 minus 2500, which is 1500 ms, so the button appears at about 4000 ms.

Now suppose the second view is set up at 10000 ms. Today the button, which was already showing, disappears and returns at about 14000 ms. In the new code the subtraction gives minus 6000, which is clamped to 0. `delay(0)` returns without waiting, so the button is shown as soon as the coroutine gets its turn on the main thread.

For the rings, the smallest repair would be to turn `waveJob` into a `var` and build a new job for each view. I go one step further and let a single job per view, `waitingJob`, carry both effects. They start together and must end together, and one `cancel()` then covers both, because the reveal is a child coroutine of that job. The separate `removeCallbacks` call is no longer needed.

I also consider moving the rings over to posted runnables, since `hangUpRunnable` already works that way. A runnable can be reused, but it would have to be removed from each view reliably. A leftover one that looks up the current `view` could act on the next view too early. The coroutine captures the views of its own root, so a job can never touch a later view. `GlobalScope` stays, because a lifecycle-bound scope would need an extra library artifact that I would have to confirm first, and the job is cancelled explicitly anyway.

For the countdown I store the moment the invite is first shown, not the time remaining. A start time needs no updating while the screen is gone, and the remainder can be computed whenever a view is set up. `waitingSince` is nullable, so "not shown yet" needs no magic number. The first `initView` fills it in, and later calls on the same instance find it already set.

The clock is `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. It is also the same clock for a recreated process, so the value is meaningful in the saved state. `onSaveInstanceState` writes it and `onCreate` reads it back, which happens before any view is set up. A fragment that never reached `initView` has nothing to write, and `containsKey` keeps the missing value from being read as 0.

The one case where that clock misleads is a device restart, after which the stored value may lie in the future. The subtraction would then give more than 4000 ms and could hide the button for a long time. `coerceIn` bounds the remainder to the range from 0 to 4000 ms, so the worst outcome is the ordinary wait. The same clamp covers the negative remainder of an old invite.

A new call must not inherit an old start time. `VideoChatActivity` creates the screen with `StartVideoCallFragment()`, so a fresh instance begins with `waitingSince` null and gets the full wait. If some path reused one instance for a second call, it would carry the earlier time over. That is probably not the case, but it still has to be checked. I am also assuming that the base class calls `initView` once for every new view, which its name and its `rootView` parameter suggest.

The ring start moves from the end of `initData` to `initView`, next to the reveal. The coroutine is dispatched to the main thread, so its body does not run inside `initView` itself. The rings do not use anything from the observers, so their order relative to `initData` does not matter. On teardown the job is cancelled before `stopAnimation()` is called on each ring, so no later ring can start after being stopped. The three rings are now stopped in the order 1, 2, 3 instead of 3, 1, 2, which has no visible effect since it all happens in one call.

A test should pin down the first showing: rings at 0, 500 and 1000 ms, the button at 4000 ms, and `hangUpIfVisible` doing nothing before that. It should then detach and reattach the fragment at 2500 ms and expect rings again and the button at 4000 ms. A recreation after 10000 ms should show the button almost at once. Destroying the view at 300 ms should leave the second and third rings unstarted. The file header and the comment on `hangUpIfVisible` both count from `initView`, so I restate them in terms of the first showing.

@@ -2,13 +2,14 @@
  * Shows an outgoing call while it waits: the callee's avatar and an invite title come from the
  * CallVm user-detail LiveData, and three wave rings animate. The price label is made visible from
  * the detail observer but gets its text only when the check LiveData emits. The hang-up button is
- * revealed 4000 ms after initView through hangUpRunnable; both that button and hangUpIfVisible
- * call clearCallbacks. onDestroyView removes the pending runnable, cancels the wave job and stops
- * the rings.
+ * revealed 4000 ms after the invite is first shown, a moment that is kept across view rebuilds and
+ * in the saved state; both that button and hangUpIfVisible call clearCallbacks. The rings and the
+ * pending reveal run in one job per view, which onDestroyView cancels before it stops the rings.
  */
 package com.quararen.peiliao.call.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,9 +22,9 @@
 import com.quararen.peiliao.newvm.viewModelOf
 import com.quararen.peiliao.view.WaveView
 import de.hdodenhof.circleimageview.CircleImageView
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,23 +34,30 @@
         viewModelOf(this, CallVm::class.java, VmType.FROM_ACTIVITY)
     }
 
-    /**
-     * Posted on iv_hang_up with a 4000 ms delay and removed in onDestroyView, so it cannot run
-     * after the view is torn down.
-     */
-    private val hangUpRunnable: Runnable = Runnable {
-        view?.findViewById<ImageView>(R.id.iv_hang_up)?.visibility = View.VISIBLE
+    private companion object {
+        const val KEY_WAITING_SINCE = "waiting_since"
+        const val HANG_UP_DELAY_MS = 4000L
+        const val WAVE_GAP_MS = 500L
+        val WAVE_IDS = intArrayOf(R.id.wv_start1, R.id.wv_start2, R.id.wv_start3)
     }
 
-    // Starts the three wave rings one after another, 500 ms apart
-    private val waveJob = GlobalScope.launch(Dispatchers.Main, start = CoroutineStart.LAZY) {
-        // Runs only once waveJob.start() is called at the end of initData; each later ring starts
-        // 500 ms after the previous one.
-        requireView().findViewById<WaveView>(R.id.wv_start1).startAnimation()
-        delay(500)
-        requireView().findViewById<WaveView>(R.id.wv_start2).startAnimation()
-        delay(500)
-        requireView().findViewById<WaveView>(R.id.wv_start3).startAnimation()
+    // SystemClock.elapsedRealtime() when the invite was first shown, null before that
+    private var waitingSince: Long? = null
+
+    // Rings and pending hang-up reveal of the current view. A cancelled job cannot be started
+    // again, so every view gets its own.
+    private var waitingJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAITING_SINCE)) {
+            waitingSince = savedInstanceState.getLong(KEY_WAITING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingSince?.let { outState.putLong(KEY_WAITING_SINCE, it) }
     }
 
     override fun requestLayoutId() = R.layout.peiliao_start_call_fragment
@@ -85,10 +93,6 @@
 
             }
         }
-
-        // Started after both observers are registered; since the job is lazy, this is what begins
-        // the rings.
-        waveJob.start()
     }
 
     override fun initView(rootView: View?) {
@@ -98,39 +102,51 @@
             callVm.clearCallbacks()
         }
 
-        // The hang-up button is only shown after a delay
-        requireView().findViewById<ImageView>(R.id.iv_hang_up).postDelayed(
-            hangUpRunnable,
-            4000
-        )
+        startWaitingJob(requireView())
+    }
 
+    /**
+     * Starts the three rings of [root] one after another and shows its hang-up button once the
+     * rest of the delay is over.
+     */
+    private fun startWaitingJob(root: View) {
+        val hangUpDelay = remainingHangUpDelay()
+        waitingJob = GlobalScope.launch(Dispatchers.Main) {
+            launch {
+                delay(hangUpDelay)
+                root.findViewById<ImageView>(R.id.iv_hang_up).visibility = View.VISIBLE
+            }
+            WAVE_IDS.forEachIndexed { index, id ->
+                if (index > 0) delay(WAVE_GAP_MS)
+                root.findViewById<WaveView>(id).startAnimation()
+            }
+        }
+    }
+
+    private fun remainingHangUpDelay(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        // A start time restored after a reboot may lie in the future, hence the upper bound
+        return (HANG_UP_DELAY_MS - (now - since)).coerceIn(0L, HANG_UP_DELAY_MS)
     }
 
     override fun setViewData(savedInstanceState: Bundle?) {}
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Removing the pending runnable keeps the 4000 ms reveal from firing after the view is
-        // destroyed.
-        requireView().findViewById<ImageView>(R.id.iv_hang_up).removeCallbacks(
-            hangUpRunnable
-        )
+        // Cancelled first, so that no ring starts and no button is revealed after the teardown
+        waitingJob?.cancel()
+        waitingJob = null
 
-
-        waveJob.cancel()
-
-
-        view?.findViewById<WaveView>(R.id.wv_start3)?.stopAnimation()
-        view?.findViewById<WaveView>(R.id.wv_start1)?.stopAnimation()
-        view?.findViewById<WaveView>(R.id.wv_start2)?.stopAnimation()
+        WAVE_IDS.forEach { view?.findViewById<WaveView>(it)?.stopAnimation() }
     }
 
     val callVm: CallVm
         get() = callVmLazy.value
 
     /**
-     * Acts only after the delayed button has appeared, so during the first 4000 ms after initView
-     * this call does nothing.
+     * Acts only while the delayed button is visible, so during the first 4000 ms after the invite
+     * is first shown this call does nothing.
      */
     fun hangUpIfVisible() {
         if (requireView().findViewById<ImageView>(R.id.iv_hang_up).visibility == View.VISIBLE) {
